Every device row loaded from the database has to be turned back into its ability and MAC lists by parsing the comma-joined strings. The lists are turned back into strings whenever a list is set or the ability string is read. Both directions do more work than they need. Parsing builds a throwaway array for every string. Joining starts from a small buffer that keeps growing, then appends a trailing comma only to delete it. Loading a long device list, or asking repeatedly for the ability string, should be cheaper. The results must stay exactly the same.

The Device entity stores two values twice: the ability entries as abiStr and a List, and the MAC addresses as macAddress and macList. Only the strings are columns. After a row is loaded, something has to call setAbiStr, setAbilityString or setMacAddressString to rebuild the lists. Going the other way, setAbility and setMacList call getAbilityString and getMacAddressString to rebuild the strings. Other code also reads getAbilityString directly. The Wi-Fi settings presenter, for example, calls contains on it to check for a WLAN ability. So every device that is loaded goes through the parse, and every list assignment or string read goes through the join. With a device list of any size, this is probably the part of the entity that runs most often.

The three parsing setters all do the same thing. They call split(",") on the string, which gives a fresh String array. They clear the target list and then copy the array into it one element at a time. The array is thrown away as soon as the copy is done. For a single-character separator that is not a regex metacharacter, String.split usually skips Pattern, so the regex machinery is not what costs here. The cost is the extra array and the intermediate list that split builds inside itself before it trims trailing empties. The entries then get copied a second time into our own list.

The two joins have their own waste. Each starts with new StringBuilder(""), which gives the default small capacity, so any realistic ability string makes the buffer grow several times. Each also appends a comma after every entry and then calls deleteCharAt to remove the last one. The two joins are identical apart from the list they read, and the three parsers share the same split, clear and copy steps. That duplication is also why each inefficiency exists in several copies.

I plan two private static helpers and route all five methods through them. The split helper walks the source with indexOf(',') and adds each segment straight into the target list, so there is no intermediate array. The join helper first sums the entry lengths plus one comma between each pair. It then sizes the StringBuilder exactly once and writes a comma only before every entry after the first. A single-entry list returns that entry directly.

The hard part is matching String.split exactly, because the stored data and hasAbility depend on it. With limit 0, split keeps leading and middle empty segments and drops only the trailing ones. My helper keeps a count of empty segments it has seen but not yet written. When a non-empty segment arrives, it first writes that many empty strings and then the segment. When the string ends, any pending empties are simply dropped. This gives split's rule without looking ahead and without removing from the list afterwards. That matters, because the target may be a list the caller handed to setAbility, and calling remove on an arbitrary List can be slow.

Take ",a,,b," as a worked example. Today split gives ["", "a", "", "b"], and that becomes the ability list. With the helper, the leading empty segment is pending, then "a" writes "" and "a". The next empty segment is pending, then "b" writes "" and "b". The final empty segment is still pending when the string ends, so it is dropped. The result is the same four entries. For ",," today's split returns an empty array, so the list ends up cleared and empty. The helper sees three empty segments, writes none of them, and also leaves the list empty. A string with no comma at all, such as "a", gives ["a"] in both cases. The parsers are only reached with a non-empty string, so the case where split returns [""] never arises.

For the join, take ["ab", "cd"]. Today the builder starts with its default capacity, holds "ab,cd," and then deletes back to "ab,cd". With the new helper the capacity is 2 + 2 + 1 = 5, and "ab,cd" is written with no later deletion. A list holding one empty string gives "" both before and after, and so do null and empty lists. A null entry must still show up as "null", because StringBuilder.append(String) does that today. So the length pass counts four characters for a null, and the single-entry case uses String.valueOf, which with a String argument picks the Object overload and also gives "null".

I thought about an obvious bigger win: a HashSet index behind hasAbility, so the lookup no longer scans the list with contains. I decided against it. getAbility hands out the live list, and the field comment promises that adding to it changes what hasAbility answers. setAbility also keeps the caller's own list object. Any index I keep next to the list would go stale as soon as someone mutates that list, and a plain List gives no reliable way to notice. For the same reason, I will not cache the joined string. It would have to be invalidated by mutations I cannot see. Both changes would trade correctness for speed, so the optimisation stays inside the parse and the join, where the output depends only on the input.

Identity and ordering must stay as they are. The parsing setters still clear and refill the existing list instead of replacing it, so a list given to setAbility still changes in the caller's hands. In setAbiStr, abiStr is still assigned first. In setAbilityString and setMacAddressString, the string is still stored only after a non-empty input has been parsed. One small reordering: clear now comes before the scan instead of after split. Split had no side effects and cannot fail on a non-null string, so an unmodifiable list still throws at clear exactly as before, with the same fields written up to that point.

The joins iterate with for-each in both passes instead of indexing, so a LinkedList passed to setAbility or setMacList does not become quadratic. The list is walked twice, which is cheap next to the buffer growth it avoids.

Some comments become false and need fixing. The getAbilityString comment says the join drops the final comma, which no longer describes what happens, so I will reword it to describe the output only. The setAbiStr comment says String.split drops trailing empty entries. The behaviour is the same but split is no longer called, so that sentence will say the trailing empties are dropped the way split would drop them. It will also note the ",," case, which is easy to get wrong. The getMacAddressString comment says it uses the same join as getAbilityString, which stays true.

No column, table name or stored format changes. abiStr and macAddress still hold exactly the strings they held before, and every getter returns the same value for the same state. All the callers I know of use only the implicit constructor and public getters whose results do not change.

A test should run the split helper, through setAbiStr and setMacAddressString, against String.split on a table of inputs. The table should include "a", "a,b", "a,,b", ",a", "a,b,", ",a,,b,", ",", ",," and a long string of many entries. It should also check that the list object handed to setAbility is the same object, with the new contents, after a later setAbiStr. For the joins, it should cover null and empty lists, [""], a null entry (expecting "null"), and a round trip where setAbility followed by getAbiStr equals the comma-joined input. Checking that setAbilityString with "" or null leaves both abiStr and the list untouched keeps the no-op path as it is today.

@@ -377,23 +377,12 @@
     }
 
     /**
-     * Joins the entries with commas and drops the final comma: [a, b] gives "a,b", a list holding
-     * one empty string gives "", and a null or empty list also returns "".
+     * Joins the entries with a comma between each pair: [a, b] gives "a,b", a list holding one
+     * empty string gives "", and a null or empty list also returns "". A null entry is written as
+     * "null". The result is built in a buffer sized once from the entry lengths.
      */
     public String getAbilityString() {
-        if (ability == null || ability.size() == 0) {
-            return "";
-        } else {
-            StringBuilder sb = new StringBuilder("");
-            for (String s : ability) {
-                sb.append(s);
-                sb.append(",");
-            }
-            if (sb.length() != 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString();
-        }
+        return joinWithCommas(ability);
     }
 
     public int getAlarmLocalCount() {
@@ -544,19 +533,7 @@
      * getMacAddress.
      */
     public String getMacAddressString() {
-        if (macList == null || macList.size() == 0) {
-            return "";
-        } else {
-            StringBuilder sb = new StringBuilder("");
-            for (String s : macList) {
-                sb.append(s);
-                sb.append(",");
-            }
-            if (sb.length() != 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString();
-        }
+        return joinWithCommas(macList);
     }
 
     public List<String> getMacList() {
@@ -663,22 +640,20 @@
 
     /**
      * Always stores the string, but rebuilds ability only when the string is non-empty. "a,b"
-     * gives [a, b], "a,,b" keeps the empty middle entry, and String.split drops trailing empty
-     * entries, so "a,b," also gives [a, b]. A null or empty string leaves the old list in place.
-     * The existing list is cleared and refilled, so a list previously handed to setAbility changes
-     * in the caller's hands too.
+     * gives [a, b], "a,,b" keeps the empty middle entry, and trailing empty entries are dropped
+     * the way String.split drops them, so "a,b," also gives [a, b] and ",," gives an empty list.
+     * The string is scanned once in place, without an intermediate array. A null or empty string
+     * leaves the old list in place. The existing list is cleared and refilled, so a list
+     * previously handed to setAbility changes in the caller's hands too.
      */
     public void setAbiStr(String abiStr) {
         this.abiStr = abiStr;
         if (abiStr != null && abiStr.length() != 0) {
-            String[] abiArray = abiStr.split(",");
             if (ability == null) {
                 ability = new ArrayList<>();
             }
             ability.clear();
-            for (String abi : abiArray) {
-                ability.add(abi);
-            }
+            splitCommaSeparated(abiStr, ability);
         }
     }
 
@@ -697,14 +672,11 @@
      */
     public void setAbilityString(String ability) {
         if (ability != null && ability.length() != 0) {
-            String[] abiArray = ability.split(",");
             if (this.ability == null) {
                 this.ability = new ArrayList<>();
             }
             this.ability.clear();
-            for (String abi : abiArray) {
-                this.ability.add(abi);
-            }
+            splitCommaSeparated(ability, this.ability);
             this.abiStr = ability;
         }
     }
@@ -854,14 +826,11 @@
      */
     public void setMacAddressString(String macString) {
         if (macString != null && macString.length() != 0) {
-            String[] macArray = macString.split(",");
             if (macList == null) {
                 macList = new ArrayList<>();
             }
             macList.clear();
-            for (String mac : macArray) {
-                macList.add(mac);
-            }
+            splitCommaSeparated(macString, macList);
             macAddress = macString;
         }
     }
@@ -956,4 +925,62 @@
 
         wifiSsId = s;
     }
+
+    /**
+     * Appends the comma-separated segments of source to target with the same result as
+     * source.split(",") on a non-empty string: leading and middle empty segments are kept and
+     * trailing empty segments are dropped. Empty segments are held back as a count and written
+     * only once a non-empty segment follows, so nothing has to be removed from target afterwards.
+     */
+    private static void splitCommaSeparated(String source, List<String> target) {
+        int length = source.length();
+        int start = 0;
+        int pendingEmpty = 0;
+        while (start <= length) {
+            int comma = source.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            if (end == start) {
+                pendingEmpty++;
+            } else {
+                for (; pendingEmpty > 0; pendingEmpty--) {
+                    target.add("");
+                }
+                target.add(source.substring(start, end));
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+    }
+
+    /**
+     * Joins the entries with a comma between each pair, returning "" for a null or empty list.
+     * Null entries are written as "null", as StringBuilder.append does, and the buffer is sized
+     * once from the entry lengths so it never grows while writing.
+     */
+    private static String joinWithCommas(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        int size = items.size();
+        if (size == 1) {
+            return String.valueOf(items.get(0));
+        }
+        int capacity = size - 1;
+        for (String s : items) {
+            // "null" is four characters long
+            capacity += s == null ? 4 : s.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        boolean first = true;
+        for (String s : items) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(s);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
